The album picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Picks made on the screen are dropped and the caller's preselection comes back, the grid jumps back to all pictures, and an open folder list disappears. Make the screen return as the user left it: the same picks and count, the same folder with its name and quantity, and the folder list open again if it was open. A first launch, the limit and the returned result must stay as they are.

The screen keeps everything the user does in plain fields: the selected list, the selectedAlbum index and the remaining counter. Nothing writes them to the instance state, and onCreate hands its bundle to the superclass and then ignores it. When the activity is recreated, initData starts from the Intent again, and the Intent only knows what the caller passed in before the user touched anything.

Take a limit of 8 with three preselected images. The user adds two more, so the button ends in (5/8). After a rotation the present initData adds the three entities from the Intent, computes remaining as 8 minus 3, and the button ends in (3/8). Two picks are gone without a word. With the picks saved, the same rotation fills selected with five entities, skips the preselection, and the button ends in (5/8) again.

The opposite case is just as wrong and easier to miss. If the user unpicks all three preselected images and then rotates, the Intent brings them back. So an empty saved list has to mean that nothing is picked, not that nothing was saved. I therefore test for the presence of the key in the bundle and never for the size of the list.

There are three things to keep: the picks, the folder on show, and whether the folder popup is open. The limit needs no saving because it is read from the Intent, which comes back with the activity. I also leave out the loaded images. They can be many, they are read again from the device anyway, and a saved state bundle is no place for a whole picture list. The picks are held down by the limit and already travel as a Serializable in the result, so that form suits the bundle too.

For the folder, saving selectedAlbum as a number is tempting but wrong. The names are gathered from the keys of a HashMap, so their order is not something to depend on, and folders can appear or vanish while the screen is away. Index 2 could be the camera folder before and a different one after. I save the folder's key and look its position up once the images are loaded. If the key is no longer there, the screen stays on all pictures, which is what loadImages has just shown.

All pictures is recorded as no key at all. Its entry in popupNames is a translated string, and a language change is itself a reason for the activity to be recreated, so the old text might not match the new one. A null key avoids that and leaves the heading from the layout untouched when there is no folder to restore.

Switching folder currently lives inside the popup's click handler. Restoring needs exactly the same steps: refill shownImages, move selectedAlbum, notify the adapter, set the heading and the quantity. I move those steps into one method that both paths call, and the popup handler keeps only the dismissal. Because selectedAlbum is set there too, the marker in the next popup lands on the restored folder. The restore path has to call prepareAlbums first, since today it runs only when the popup opens, and the comment on those collections has to say so.

The popup itself needs care. A PopupWindow cannot be shown in onCreate, because the window has no token yet and the anchor has no position. I post the reopening on the anchor view, so it runs after the view is attached and laid out, and the location is measured for the new orientation. On the way out, onDestroy dismisses a showing popup, since otherwise it would outlive the activity that owns its window.

A posted reopening can also come too late. If the activity is destroyed before it runs, showing the popup would fail on a dead window. The request is therefore a flag that onDestroy clears and that the posted code checks along with isFinishing. The popup method clears it as well, so the list does not open a second time. If the state is saved again before the posted code has run, the flag counts as an open popup and the request is not lost.

The permission path is the other trap. When read access is missing, onCreate only asks for it, and initData runs later from the result callback. I read the saved values into fields straight away in onCreate, so they wait there until initData needs them. If the state is saved before initData has ever filled selected, I must write nothing: an empty list would look like a deliberate clearing and hide the preselection. One flag, set when the picks come from either source, covers both questions.

I also drop the remaining counter. It always equals maxCount minus the size of selected, since both move by one on each pick and unpick, so after a restore it is only a second value that has to agree with the list. The guard on taps becomes a check that selected holds no more than maxCount. With a limit of 2 and three preselected images, remaining is minus 1 today and every tap is ignored; with the new check 3 is greater than 2 and the tap is ignored as well. At exactly the limit, unpicking still works and a further pick still does nothing.

The button text deserves a warning. The first label is written with a literal and the later ones with the finish string resource. They probably read the same in the default language, but I have not established that for every locale, so I keep each where it is and only change how the count is obtained. The done button goes on returning selected under the same extra key.

Restored picks may be fresh copies made by deserialization, and the images are loaded anew, so the marks depend on ImageEntity.equals comparing content. Preselected entities from the Intent already rely on that, so it probably holds, but it should be checked before trusting the marks after a process restart. The feedback test starts this screen with a demand of 10, and a first start has no saved state, so that flow still takes its picks from the Intent.

Tests should recreate the activity from its saved state. The cases worth pinning are five picks over a preselection of three coming back as five, a cleared preselection staying cleared, a chosen folder returning with its heading and quantity even if the folder order differs, and a missing folder falling back to all pictures. One more should save the state before permission is granted and confirm that the preselection still arrives afterwards. An open popup should be showing again once the main looper has run.

@@ -4,7 +4,8 @@
  * the limit and any preselected entities from the Intent, and loads images grouped by folder. A
  * popup lists all pictures plus each folder, and choosing one filters the grid. The selected list
  * is shared with the grid adapter so it can mark picked cells, and the done button returns the
- * list under the same extra key it was read from.
+ * list under the same extra key it was read from. The picks, the shown folder and an open folder
+ * popup are written to the instance state, so they come back when the activity is recreated.
  */
 package com.miroria.customer.pictures;
 
@@ -57,6 +58,21 @@
      */
     public static final String EXTRA_DEMAND = "demand";
 
+    /**
+     * Instance state key for the picked images. When it is present it replaces the preselection
+     * from the Intent, even if the saved list is empty.
+     */
+    private static final String STATE_SELECTED = "customAlbum.selected";
+    /**
+     * Instance state key for the name of the shown folder; the value is null while all pictures
+     * are shown.
+     */
+    private static final String STATE_ALBUM = "customAlbum.album";
+    /**
+     * Instance state key telling whether the folder popup was open.
+     */
+    private static final String STATE_POPUP_OPEN = "customAlbum.popupOpen";
+
     @BindView(R.id.custom_album_rec)
     RecyclerView customAlbumRec;
     @BindView(R.id.custom_album_return)
@@ -85,8 +101,9 @@
      */
     private ArrayList<ImageEntity> shownImages = new ArrayList<>();
     /**
-     * Filled on the first popup opening by prepareAlbums. popupNames holds the same keys in
-     * display order, with the all-pictures entry first.
+     * Filled by prepareAlbums when the folders are first needed, either to restore the shown
+     * folder or to open the popup. popupNames holds the same keys in display order, with the
+     * all-pictures entry first.
      */
     private HashMap<String, List<ImageEntity>> popupAlbums = new HashMap<>();
     private List<String> popupNames = new ArrayList<>();
@@ -97,19 +114,39 @@
      * place the marker.
      */
     private int selectedAlbum = 0;
-    private int remaining = 0;
     private int maxCount = 0;
     /**
      * The same instance is given to CustomAlbumAdapter, so adding to or removing from it here
-     * changes which cells are marked.
+     * changes which cells are marked. Its size is the only record of how many images are picked.
      */
     private final List<ImageEntity> selected = new ArrayList<>();
+    /**
+     * True once selected holds the picks, taken either from the instance state or from the
+     * Intent. Until then there is nothing worth saving.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Key of the shown folder, or null for all pictures. Unlike selectedAlbum it stays valid when
+     * the folder order changes, so this is what gets saved.
+     */
+    private String shownAlbum;
+    /**
+     * True while a popup that was open before the activity was recreated still has to be reopened.
+     */
+    private boolean reopenPopup = false;
+    /**
+     * The folder popup opened last, or null if none has been opened yet.
+     */
+    private PopupWindow albumPopup;
 
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission check, because initData may only run after the user has
+        // answered the permission request.
+        readSavedAlbumState(savedInstanceState);
         // The runtime check only runs from API level M upward; on older versions the data loads
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,21 +170,22 @@
     private void initData() {
         setContentView(R.layout.activity_customalbum);
         ButterKnife.bind(this);
-        remaining = getIntent().getIntExtra(EXTRA_DEMAND, 8);
-        if (getIntent().hasExtra(EXTRA_ENTITIES)) {
-            selected.addAll((List<ImageEntity>) getIntent().getSerializableExtra(EXTRA_ENTITIES));
-        }
-
-        maxCount = remaining;
         // Example: a limit of 8 with 3 preselected leaves 5. If more entities than the limit are
-        // passed in, remaining goes negative, and onItemClick's range guard then ignores every
-        // tap.
-        remaining = maxCount - selected.size();
+        // passed in, onItemClick ignores every tap.
+        maxCount = getIntent().getIntExtra(EXTRA_DEMAND, 8);
+        // Restored picks are newer than the preselection, so the Intent is only read without them.
+        if (!selectionReady) {
+            if (getIntent().hasExtra(EXTRA_ENTITIES)) {
+                selected.addAll((List<ImageEntity>) getIntent().getSerializableExtra(EXTRA_ENTITIES));
+            }
+            selectionReady = true;
+        }
 
         // setupViews must run first, because loadImages notifies the adapter that setupViews
-        // creates.
+        // creates. The shown folder can only be looked up once the images are loaded.
         setupViews();
         loadImages();
+        restoreShownAlbum();
     }
 
     @Override
@@ -167,9 +205,48 @@
         }
     }
 
+    private void readSavedAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selected.addAll((List<ImageEntity>) savedInstanceState.getSerializable(STATE_SELECTED));
+        selectionReady = true;
+        shownAlbum = savedInstanceState.getString(STATE_ALBUM);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first permission request is pending the preselection has not been read yet.
+        // Saving the empty list now would hide it after the activity is recreated.
+        if (!selectionReady) {
+            return;
+        }
+        // A copy is stored, so later taps do not reach into the saved state.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ImageEntity>(selected));
+        outState.putString(STATE_ALBUM, shownAlbum);
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || isAlbumPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a posted reopening from using the dead window.
+        reopenPopup = false;
+        if (isAlbumPopupShowing()) {
+            albumPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAlbumPopupShowing() {
+        return albumPopup != null && albumPopup.isShowing();
+    }
+
     private void loadImages() {
 
-        customAlbumChoice.setText("完成(" + (maxCount - remaining) + "/" + maxCount + ")");
+        customAlbumChoice.setText("完成(" + selected.size() + "/" + maxCount + ")");
         albumMap = Utils.loadImagesByFolder(this);
         // The "temp" entry is taken as the full list for allImages and then removed, so only the
         // remaining keys become album names.
@@ -184,6 +261,32 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    private void restoreShownAlbum() {
+        if (shownAlbum != null) {
+            prepareAlbums();
+            int position = popupNames.indexOf(shownAlbum);
+            if (position > 0) {
+                showAlbum(position);
+            } else {
+                // The folder is gone, so the grid stays on all pictures.
+                shownAlbum = null;
+            }
+        }
+
+        if (reopenPopup) {
+            // The popup needs an attached window and a laid out anchor, which do not exist yet
+            // during onCreate.
+            customAlbumIndexLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenPopup && !isFinishing()) {
+                        showAlbumPopup(customAlbumIndexLayout);
+                    }
+                }
+            });
+        }
     }
 
     private void setupViews() {
@@ -237,6 +340,8 @@
         View inflateView = LayoutInflater.from(this).inflate(R.layout.item_album_popwindow, null);
         // Passing true makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(inflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        albumPopup = popupWindow;
+        reopenPopup = false;
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -266,20 +371,7 @@
         popAdapter.setOnItemClickListener(new AlbumpopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The grid is refilled in place and then notified. The selection survives
-                // switching albums because it is kept in a separate list.
-                shownImages.clear();
-                shownImages.addAll(popupAlbums.get(popupNames.get(position)));
-                selectedAlbum = position;
-                adapter.notifyDataSetChanged();
-                // Uses the same labelling rule as AlbumpopAdapter: the first entry unchanged,
-                // folders shortened to their last two path segments.
-                if (position == 0) {
-                    customAlbumIndex.setText(popupNames.get(position));
-                } else {
-                    customAlbumIndex.setText(Utils.lastPathSegments(popupNames.get(position), 2));
-                }
-                customAlbumQuantity.setText(shownImages.size() + "张");
+                showAlbum(position);
                 popupWindow.dismiss();
             }
         });
@@ -292,6 +384,34 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
 
 
+    }
+
+    /**
+     * Shows the album at the given index of popupNames; prepareAlbums must have run before.
+     */
+    private void showAlbum(int position) {
+        String name = popupNames.get(position);
+        // The grid is refilled in place and then notified. The selection survives switching
+        // albums because it is kept in a separate list.
+        shownImages.clear();
+        shownImages.addAll(popupAlbums.get(name));
+        selectedAlbum = position;
+        adapter.notifyDataSetChanged();
+        // Uses the same labelling rule as AlbumpopAdapter: the first entry unchanged, folders
+        // shortened to their last two path segments.
+        if (position == 0) {
+            // The first entry is a translated text, so it is not kept as a folder key.
+            shownAlbum = null;
+            customAlbumIndex.setText(name);
+        } else {
+            shownAlbum = name;
+            customAlbumIndex.setText(Utils.lastPathSegments(name, 2));
+        }
+        customAlbumQuantity.setText(shownImages.size() + "张");
+    }
+
+    private void showPickedCount() {
+        customAlbumChoice.setText(getString(R.string.finish) + "(" + selected.size() + "/" + maxCount + ")");
     }
 
     public void prepareAlbums() {
@@ -307,29 +427,24 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Taps take effect only while remaining lies between 0 and maxCount.
-        if (remaining<=maxCount&&remaining>=0){
-            // The checkmark is toggled directly on the tapped cell instead of rebinding it.
-            ImageView iv = (ImageView) v.findViewById(R.id.item_custom_album_opt);
-            // contains and remove rely on ImageEntity.equals, so preselected entities read from
-            // the Intent match only if equals compares their content.
-            if (selected.contains(shownImages.get(position))) {
-                iv.setVisibility(View.GONE);
-                selected.remove(shownImages.get(position));
-                remaining++;
-                customAlbumChoice.setText(getString(R.string.finish) + "(" + (maxCount - remaining) + "/" + maxCount + ")");
-            } else {
-                // When nothing remains, taps on unselected images do nothing, which enforces the
-                // limit.
-                if (remaining != 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    remaining--;
-                    customAlbumChoice.setText(getString(R.string.finish) + "(" + (maxCount - remaining) + "/" + maxCount + ")");
-                    ImageEntity item = shownImages.get(position);
-                    selected.add(item);
-                }
-            }
-
+        // Taps take effect only while no more than maxCount images are picked.
+        if (selected.size() > maxCount) {
+            return;
+        }
+        // The checkmark is toggled directly on the tapped cell instead of rebinding it.
+        ImageView iv = (ImageView) v.findViewById(R.id.item_custom_album_opt);
+        ImageEntity item = shownImages.get(position);
+        // contains and remove rely on ImageEntity.equals, so entities read from the Intent or
+        // from the instance state match only if equals compares their content.
+        if (selected.contains(item)) {
+            iv.setVisibility(View.GONE);
+            selected.remove(item);
+            showPickedCount();
+        } else if (selected.size() < maxCount) {
+            // At the limit, taps on unselected images do nothing.
+            iv.setVisibility(View.VISIBLE);
+            selected.add(item);
+            showPickedCount();
         }
 
     }
